The "other players" grid keeps old tiles when it is handed an empty or null list. It still updates the shared type, so those leftover tiles can start opening the wrong screen. For example, game tiles could open the category screen with data they do not have.

The short last row also leaves its unused slots in their default state instead of hiding them.

Every call should show exactly the items it was given and nothing else. Each tile's click target should always match how that tile was drawn. Unused slots in the last row should not be visible or clickable.

Today `setOtherGameInfo` writes `mType` first and only then checks the list. Clearing happens inside the non-empty branch: `removeAllViews` runs only when the list has at least one item. A null or empty list therefore leaves the previous rows on screen while the type has already been replaced.

That matters because the tiles do not carry their own type. `GamePlayerClick.onClick` reads `mType` at click time. The comment above that check says so explicitly: the latest value passed to `setOtherGameInfo` decides the target screen.

Take a grid built from ten game items with `Constant.GAMETYPE.OTHER_GAME`. Then suppose `setOtherGameInfo` is called with an empty list and `GAME_CLASSIFY`.

Under the present lines, the ten game tiles stay, their images and titles still come from "icon" and "gamename", and `mType` is now `GAME_CLASSIFY`. Tapping one builds an intent for `ClassifyDetailActivity` from the map's "param" and "tagname" keys. A game map probably does not have those keys, so the category screen opens with whatever `Util.getString` makes of missing values.

If the second call is instead an empty list with some third type, the old tiles silently stop responding. Neither branch of `onClick` matches.

The root cause is a hidden ordering dependency, which the file's header comment even spells out. One field decides both how `setGameIcon` reads a map and where `onClick` sends the user. These two decisions are made at different times, so they can disagree.

The cleanest fix on the drawing side is to clear the row container on every call, before looking at the list, and then return early when there is nothing to show. With that in place an empty update really empties the grid.

On the click side, I want the type a tile was built with to travel with the tile. I will pass `gameType` from `setOtherGameInfo` into `setGameIcon` as a parameter and give `GamePlayerClick` its own copy through the constructor. Both the key selection and the click branch then read the same captured value.

With the grid cleared on every call, one could argue the capture is redundant, since no tile outlives the call that built it. I still prefer it. It removes the "must be set before tiles are filled" coupling the header warns about, and it keeps look and behaviour decided by one value in one place. It also costs nothing.

`mType` stays as a field and is still assigned. Other code may rely on it in the future, and dropping it is not part of this job. I will rewrite its comment so it no longer claims to drive the tiles.

The row building is also worth reworking while I am inside `setOtherGameInfo`. It currently has two nearly identical loops: one for the full rows using `j % 4`, and one for the remainder using `k - fullRows * 4`. Apart from the loop bounds, the only difference is the slot formula, and that duplication is exactly where an off-by-one would hide.

A single loop over the items does the same job. It computes `slot = i % COLUMNS`, starts a new `OtherPlayerGameHorWidget` and adds it to `mOtherGamePlayer` whenever the slot is 0, and then fills that slot. For ten items this still gives rows holding items 0–3, 4–7 and 8–9, with slots 0 and 1 used in the third row.

I will name the four-per-row figure `COLUMNS`. The row widget has exactly four slots, so this is documentation rather than a knob. Nothing here makes the count configurable, because the row's getters are fixed to four.

For the short last row, the present code simply never touches slots 2 and 3 in the ten-item case. They get no image load, no title and no listener. Whatever the row layout shows by default probably stays visible as empty-looking tiles.

After the loop, if `length % COLUMNS` is non-zero, a small helper will set every slot from that count up to the fourth to `View.INVISIBLE` through the same `getmFristLayout`…`getmFourthLayout` getters that `setGameIcon` already uses for listeners. The slot-to-getter mapping follows the same switch shape as `setGameIcon`, with `default` meaning the fourth slot.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the hidden slots' space, so the filled tiles in the last row stay where they would be in a full row and do not stretch or shift. Since rows are created fresh on every call, there is no need to restore visibility later. A hidden slot never belongs to a reused row.

Edge cases:
- Exactly four items give one full row and a remainder of 0, so nothing is hidden.
- One item gives a single row with slots 1 through 3 hidden.
- A null list now clears and returns, as does an empty one.
- The existing unguarded `addView` is kept as it was: the container comes from the inflated layout and is expected to be there. I only keep the existing null check around `removeAllViews`.

For the one caller I know of, the activity that builds the widget and passes its play list with `OTHER_GAME` once, the visible result is the same: the same tiles, same images and titles, same detail screen with "gameVerId". The only difference is that a last row of fewer than four has its empty slots hidden.

To keep the repeated type comparison readable, I add a small `isClassify` check that both `setGameIcon` and the inner listener use. The `OTHER_GAME` comparison in `onClick` stays inline, reading the captured type.

A test should pin down four things:
- Ten items produce three rows, with the third row's last two slot layouts INVISIBLE and the first two VISIBLE.
- A non-empty call followed by an empty call leaves `mOtherGamePlayer` with no children.
- A tile built under `OTHER_GAME` still opens `GameDetailActivity` after a later `GAME_CLASSIFY` call, for as long as that tile exists.
- Category tiles still read "titlepic" and "tagname" and still get the fixed image size.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of game or category tiles from a list of maps, four tiles per row.
- * setOtherGameInfo stores the type, clears the previous rows and, for each item, calls setGameIcon
- * with the item's slot index within its row. setGameIcon fills that slot of an
- * OtherPlayerGameHorWidget and attaches a GamePlayerClick. The type, shared through mType, picks
- * which map keys are read and which screen a click opens, so it must be set before tiles are
- * filled, which setOtherGameInfo does first.
+ * setOtherGameInfo stores the type, clears the previous rows on every call and, for each item,
+ * calls setGameIcon with the item's slot index within its row and the type. setGameIcon fills
+ * that slot of an OtherPlayerGameHorWidget and attaches a GamePlayerClick that keeps the same
+ * type. The type picks which map keys are read and which screen a click opens; because each tile
+ * carries the type it was built with, its look and its click target always agree. Slots left
+ * empty in a short last row are hidden.
  */
 package com.bradevik.syj.widget;
 
@@ -41,7 +42,13 @@
 	 */
 	private Context mContext;
 	/**
+	 * Number of tiles one OtherPlayerGameHorWidget row holds.
+	 */
+	private static final int COLUMNS = 4;
+	/**
 	 * 猜你喜欢的类型
+	 * The type from the latest call to setOtherGameInfo. Tiles do not read it; each one keeps the
+	 * type it was built with in its own listener.
 	 */
 	private Object mType;
 
@@ -68,42 +75,33 @@
 	 * @param list
 	 */
 	public void setOtherGameInfo(List<Map<String, Object>> list, Object gameType) {
-		// Stored before the empty check, so even a null or empty list updates the type that
-		// setGameIcon and the click listeners already attached will read.
+		// Kept for reference only; the tiles built below carry gameType themselves.
 		mType = gameType;
-		// A null or empty list leaves the rows from the previous call in place.
-		if (list != null && list.size() > 0) {
-			if (mOtherGamePlayer != null) {
-				// Clearing first keeps repeated calls from appending duplicate rows.
-				mOtherGamePlayer.removeAllViews();
+		// Every call starts from an empty grid, so a null or empty list clears the rows and their
+		// listeners instead of leaving tiles from an earlier call on screen.
+		if (mOtherGamePlayer != null) {
+			mOtherGamePlayer.removeAllViews();
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int length = list.size();
+		// Items fill rows of COLUMNS tiles in order; a new row starts whenever the slot index wraps
+		// to 0. For example, 10 items give rows holding items 0-3, 4-7 and 8-9.
+		OtherPlayerGameHorWidget row = null;
+		for (int i = 0; i < length; i++) {
+			int slot = i % COLUMNS;
+			if (slot == 0) {
+				row = new OtherPlayerGameHorWidget(mContext);
+				mOtherGamePlayer.addView(row);
 			}
-			int length = list.size();
-			// Items are laid out in full rows of four, with the rest in one last short row. For
-			// example, 10 items give fullRows 2 and remainder 2: rows hold items 0-3, 4-7 and 8-9.
-			int fullRows = length / 4;
-			int remainder = length % 4;
-			for (int i = 0; i < fullRows; i++) {
-				OtherPlayerGameHorWidget otherPlayerGameHorWidget = new OtherPlayerGameHorWidget(mContext);
-				for (int j = i * 4; j < (i + 1) * 4; j++) {
-					Map<String, Object> map = list.get(j);
-					// j % 4 gives the slot within the row; for the second row j runs 4 to 7,
-					// giving slots 0 to 3.
-					setGameIcon(j % 4, map, otherPlayerGameHorWidget);
-				}
-
-				mOtherGamePlayer.addView(otherPlayerGameHorWidget);
-			}
-			if (remainder > 0) {
-				OtherPlayerGameHorWidget otherPlayerGameHorWidget = new OtherPlayerGameHorWidget(mContext);
-				for (int k = fullRows * 4; k < fullRows * 4 + remainder; k++) {
-					Map<String, Object> map = list.get(k);
-					// The slot index restarts at 0 for the short row; with 10 items k is 8 and 9,
-					// giving slots 0 and 1, so the last two slots of this row stay unfilled.
-					setGameIcon(k - fullRows * 4, map, otherPlayerGameHorWidget);
-				}
-				mOtherGamePlayer.addView(otherPlayerGameHorWidget);
-			}
-
+			setGameIcon(slot, list.get(i), row, gameType);
+		}
+		// The last row may be short; its unused slots are hidden. With 10 items, 2 slots of the
+		// third row are filled and slots 2 and 3 are hidden.
+		int filled = length % COLUMNS;
+		if (filled > 0) {
+			hideEmptySlots(row, filled);
 		}
 	}
 
@@ -111,7 +109,7 @@
 	 * 赋值显示
 	 */
 	private void setGameIcon(int num, Map<String, Object> map,
-			OtherPlayerGameHorWidget otherPlayerGameHorWidget) {
+			OtherPlayerGameHorWidget otherPlayerGameHorWidget, Object type) {
 		// Default keys for ordinary game entries; both are read again from other keys below when
 		// the type is the category type.
 		String url = Util.getString(map.get("icon"));
@@ -119,7 +117,7 @@
 		/**
 		 * 分类时对数据的赋值
 		 */
-		if (mType != null && mType.equals(Constant.GAMETYPE.GAME_CLASSIFY)) {
+		if (isClassify(type)) {
 			url = Util.getString(map.get("titlepic"));
 			title = Util.getString(map.get("tagname"));
 			// Category tiles also get their image resized to a fixed dimension resource.
@@ -128,33 +126,65 @@
 		}
 		// num picks the slot, and any value other than 0 to 2 falls to the fourth slot; each case
 		// loads the image with the default icon as placeholder while loading, sets the title and
-		// binds a listener holding this item's map.
+		// binds a listener holding this item's map and the type the tile was built with.
+		GamePlayerClick click = new GamePlayerClick(map, type);
 		switch (num) {
 		case 0:
 			Glide.with(mContext).load(url).placeholder(R.mipmap.default_icon)
 					.into(otherPlayerGameHorWidget.getmFristImg());
 			otherPlayerGameHorWidget.setFristView(title);
-			otherPlayerGameHorWidget.getmFristLayout().setOnClickListener(new GamePlayerClick(map));
+			otherPlayerGameHorWidget.getmFristLayout().setOnClickListener(click);
 			break;
 		case 1:
 			Glide.with(mContext).load(url).placeholder(R.mipmap.default_icon)
 					.into(otherPlayerGameHorWidget.getmSecondImg());
 			otherPlayerGameHorWidget.setSecondView(title);
-			otherPlayerGameHorWidget.getmSecondLayout().setOnClickListener(new GamePlayerClick(map));
+			otherPlayerGameHorWidget.getmSecondLayout().setOnClickListener(click);
 			break;
 		case 2:
 			Glide.with(mContext).load(url).placeholder(R.mipmap.default_icon)
 					.into(otherPlayerGameHorWidget.getmThridImg());
 			otherPlayerGameHorWidget.setThridView(title);
-			otherPlayerGameHorWidget.getmThridLayout().setOnClickListener(new GamePlayerClick(map));
+			otherPlayerGameHorWidget.getmThridLayout().setOnClickListener(click);
 			break;
 		default:
 			Glide.with(mContext).load(url).placeholder(R.mipmap.default_icon)
 					.into(otherPlayerGameHorWidget.getmFourthImg());
 			otherPlayerGameHorWidget.setFourthView(title);
-			otherPlayerGameHorWidget.getmFourthLayout().setOnClickListener(new GamePlayerClick(map));
-			break;
-		}
+			otherPlayerGameHorWidget.getmFourthLayout().setOnClickListener(click);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the slots of a short last row that received no item, from slot filled up to the
+	 * fourth slot. INVISIBLE rather than GONE keeps the space of the hidden tiles, so the filled
+	 * ones stay where they would be in a full row.
+	 */
+	private void hideEmptySlots(OtherPlayerGameHorWidget row, int filled) {
+		for (int slot = filled; slot < COLUMNS; slot++) {
+			switch (slot) {
+			case 0:
+				row.getmFristLayout().setVisibility(View.INVISIBLE);
+				break;
+			case 1:
+				row.getmSecondLayout().setVisibility(View.INVISIBLE);
+				break;
+			case 2:
+				row.getmThridLayout().setVisibility(View.INVISIBLE);
+				break;
+			default:
+				row.getmFourthLayout().setVisibility(View.INVISIBLE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether the given type is the category type.
+	 */
+	private boolean isClassify(Object type) {
+		return type != null && type.equals(Constant.GAMETYPE.GAME_CLASSIFY);
 	}
 
 	/**
@@ -166,16 +196,21 @@
 		 * The item's data, kept so its ids can be read when the tile is clicked.
 		 */
 		private Map<String, Object> map;
-
-		public GamePlayerClick(Map<String, Object> map) {
+		/**
+		 * The type the tile was built with; decides which screen a click opens.
+		 */
+		private Object type;
+
+		public GamePlayerClick(Map<String, Object> map, Object type) {
 			this.map = map;
+			this.type = type;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// mType is read at click time, not when the listener is created, so the latest value
-			// passed to setOtherGameInfo decides the target screen.
-			if (mType != null && mType.equals(Constant.GAMETYPE.GAME_CLASSIFY)) {//分类的跳转
+			// The type captured when the tile was built decides the target screen, so it always
+			// matches the keys the tile was drawn from.
+			if (isClassify(type)) {//分类的跳转
 				// A category click opens the category detail screen with the item's param and tag
 				// name, plus the localized "all" string as the item title.
 				String param = Util.getString(map.get("param"));
@@ -185,7 +220,7 @@
 				intent.putExtra("TITLE", Util.getString(map.get("tagname")));
 				intent.putExtra("ITEM_TITLE", allTitle);
 				getContext().startActivity(intent);
-			} else if (mType != null && mType.equals(Constant.GAMETYPE.OTHER_GAME)) {
+			} else if (type != null && type.equals(Constant.GAMETYPE.OTHER_GAME)) {
 				Intent intent = new Intent(mContext, GameDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("gameVerId", Util.getString(map.get("id")));
